Bearings from the fused provider are stored as whole degrees by truncating toward zero. A heading of 89.6 degrees becomes 89, and 359.7 becomes 359 even though it is within a third of a degree of north. Consumers that compare headings or show a compass direction see a consistent downward bias of up to almost one degree. The callback should optionally round bearings to the nearest whole degree, with headings that round up to 360 wrapping to 0. The current truncating behaviour stays the default, so existing loggers are unaffected.

Right now `onLocationResult` builds a zzy value. When the `Location` reports a bearing it puts that bearing into a `ConfigMessageBuilder` with `setValue((int) lOcation.getBearing())` and hands it to `builder.zza`. The comment on that line says outright that the cast truncates toward zero, with 359.7 degrees stored as 359. So every fractional heading is pushed down to the whole degree below it. That is a systematic bias, not symmetric noise. The worst case is just under north, where the stored value lands a full degree away from the heading it should be closest to.

The stored value is an int, and I cannot change that, because the message shape is something downstream readers probably depend on. So the fix is not more precision. It is better rounding, as an opt-in. The callback is created with only its owner, and the one known construction site is `new FusedLocationCallback(this)` inside the logger. That call has to keep compiling and keep producing exactly the values it produces today. That settles the shape: keep the one-argument constructor and have it delegate with rounding off, and add a two-argument constructor that takes a boolean. The logger can adopt it later without this file forcing the switch.

I also considered making truncation versus rounding a static switch, or reading it from the owner. A static flag would affect every logger in the process, which is wrong for a per-callback conversion. Reaching into the owner would mean relying on something the logger exposes that I am not defining here. The callback already keeps only its owner, which it uses only to reach the snapshot holder. A final field set at construction is the smallest thing that works. It is also safe to read on the logger's handler thread without any synchronization, because it never changes after the constructor.

The conversion itself moves into a small private helper, `toWholeDegrees(float)`, so the branch is not written inline in the middle of the builder code. With rounding off it returns `(int) bearing`, the exact expression used today, so default behaviour is identical bit for bit. With rounding on it uses `Math.round` on the float, which rounds half up and returns an int, and then takes the result modulo 360. The modulo matters. Without it, 359.5 and above would round to 360, which is outside the conventional range and probably surprises any consumer that treats 0 and 360 as distinct or indexes a table by degree. With the wrap, those headings become 0, which is the whole degree they are nearest to on a circle.

Two worked inputs show the difference. For a bearing of 89.6, today's code stores 89. With rounding enabled, `Math.round(89.6f)` is 90 and 90 % 360 is 90, so 90 is stored. For a bearing of 359.7, today's code stores 359, as the existing comment says. With rounding, `Math.round(359.7f)` is 360 and the modulo turns it into 0. A bearing of 45.2 gives 45 either way, so the two modes only differ when the fractional part is one half or more.

On edge cases: exactly 0.0 gives 0 in both modes. Half-degree values such as 10.5 round up to 11 under `Math.round`. That is a fixed, documented tie rule, and I prefer it to banker's rounding, which would make neighbouring headings behave inconsistently. The platform normally reports bearings in the 0 to 360 range. If some provider did hand back a negative bearing, the modulo would leave a small negative result as it is rather than wrapping it. Truncation would also give a value near zero there, so that case is no worse than today. I am deliberately not normalising negative inputs, because that would invent behaviour the present code never had. The `hasBearing` guard stays in place, so values without a bearing still leave the field unset in both modes.

Nothing else in the callback changes. Availability handling, the null-location branch, coordinates, time and accuracy do not touch the bearing and keep working as they do now. The file's header comment describes only how values are stored in the snapshot holder and stays accurate. The comment above the bearing block does need to change: it currently states that the cast truncates and gives 359.7 as 359, which will only be true of the default mode. I will rewrite it to say that truncation is the default and that rounding stores that same heading as 0. I will also add a sentence to the class Javadoc, so anyone constructing the callback knows the option exists.

The new field gets a short Javadoc of its own explaining both modes. The new constructor does as well, so the meaning of the boolean is clear at the declaration and not only in the helper. I am keeping the existing `public` modifier style on the constructors to match the current one, and the field is `private final` because nothing outside needs to read it.

A test should pin down that the one-argument constructor still stores 359 for 359.7 and 89 for 89.6, so the default is proven unchanged. With rounding enabled it should store 0 for 359.7, 90 for 89.6, 11 for 10.5 and 45 for 45.2. It should also confirm that a location without a bearing still produces a value with no bearing set in both modes. Checking the value that ends up in the snapshot holder after `onLocationResult`, rather than calling the helper directly, keeps the test tied to observable behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Turns fused provider events into GnssConfig (zzy) values and publishes them through the owner's
- * snapshot holder.
+ * snapshot holder. Bearings are stored as whole degrees, truncated toward zero by default or
+ * rounded to the nearest degree when requested at construction.
  */
 final class FusedLocationCallback extends LocationCallback {
 
@@ -32,8 +33,23 @@
      */
     public final FusedLocationLogger owner;
 
+    /**
+     * When true, bearings are rounded to the nearest whole degree and a result of 360 wraps to 0.
+     * When false, bearings are truncated toward zero.
+     */
+    private final boolean roundBearing;
+
     public FusedLocationCallback(FusedLocationLogger owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that rounds bearings to the nearest whole degree when {@code roundBearing}
+     * is true, and truncates them toward zero otherwise.
+     */
+    public FusedLocationCallback(FusedLocationLogger owner, boolean roundBearing) {
         this.owner = owner;
+        this.roundBearing = roundBearing;
     }
 
     @Override
@@ -80,9 +96,9 @@
 
             if (lOcation.hasBearing()) {
                 ConfigMessageBuilder bearingBuilder = ConfigMessage.newBuilder();
-                // The int cast truncates toward zero, so a bearing of 359.7 degrees is stored as
-                // 359.
-                bearingBuilder.setValue((int) lOcation.getBearing());
+                // By default the bearing is truncated toward zero, so 359.7 degrees is stored as
+                // 359. With rounding enabled the same bearing is stored as 0.
+                bearingBuilder.setValue(toWholeDegrees(lOcation.getBearing()));
                 builder.zza(bearingBuilder);
             }
 
@@ -91,4 +107,17 @@
         FusedLocationLogger.getSnapshotHolder(this.owner).setLocation(result);
     }
 
+    /**
+     * Converts a bearing in degrees to the whole-degree value stored in the config. Truncates
+     * toward zero unless rounding was requested, in which case the bearing is rounded half up and
+     * a result of 360 wraps to 0.
+     */
+    private int toWholeDegrees(float bearing) {
+        if (!this.roundBearing) {
+            return (int) bearing;
+        }
+        int rounded = Math.round(bearing);
+        return rounded % 360;
+    }
+
 }
